The meter works out a country code only once, on the first state change it measures, and never again. If the device later roams onto another country's network, the meter keeps the old country for the rest of its life. A code that fell back to the device locale because no network country was known is also never corrected once a real network country appears. The stored country should follow the network on every measured state change. A code that is already known should not be thrown away when the network country is briefly unknown.

Today the country code comes from a single `if (meter.countryCode == null)` block inside `onStateChanged`. That block reads the network country ISO from the telephony service when there is a context and the service exists. If that string is empty, it falls back to `Locale.getDefault().getCountry()`. It stores `CountryCodes.normalize` of the result in `meter.countryCode`. Once the field is non-null the block never runs again. The class header comment even says so: the listener "resolves a country code once".

That choice is fine for a device that stays in one country. It is wrong for one that moves. Every measured change runs `mapNetworkType` and `record` against the current network, but `countryCode` stays fixed at whatever held when measurement began. The locale fallback makes this worse. If the first measured change happens while the telephony service reports no network country, the meter takes the locale's country for good. A later change that does report a real network country cannot replace it.

So I want resolution to run on every change that gets past the ignore checks. Those are the changes that arrive while the meter is active or before any state has been seen, are not 1, 0 or 8, and are not a repeat once a code exists. I considered only loosening the null check so the old block runs every time. That has a flaw: on a later change with an empty network ISO, the block would overwrite a network-derived code with the locale's country. That would be a step backwards.

The rule I settle on has three parts. A non-empty network country always wins and is normalised and stored. When the network country is empty and a code is already stored, the stored code stays. Only when nothing is stored yet does the locale fallback apply. The first measured change therefore behaves exactly as today. Later changes can only move the code onto a real network country, never onto the locale.

To keep `onStateChanged` readable, I move the lookup into two small static helpers. One reads the network ISO from a context, returning null when the context or the telephony service is missing. The other applies the three-part rule given the context and the current code. The method body shrinks to one assignment from the helper into `meter.countryCode`. The helpers take plain values rather than the meter, so every meter field is still read and written inside the one synchronized block. That last sentence of the header comment stays true. The unused `DecoderUtil.defaultValue` read moves into the ISO reader unchanged, so whatever that static access triggers still happens at the same point in the sequence.

Order matters here. The country is refreshed before `meter.mapNetworkType(state)` and `record` run, as it is today. If the meter's mapping or recording consults the country, and that is probably why it is resolved at this point, the new type and record see the fresh country. The repeat-state skip is untouched. A repeat of the same state is still dropped once a code exists, so the country refreshes only when the state really changes. I extend that comment to say so, and I rewrite the header sentence that promises a one-time resolution.

One cost is a telephony query on every measured change rather than just the first. It runs under the meter lock. State changes are infrequent, and the query is the same call already made today, so I accept it rather than adding a throttle or cache. Another edge case is `CountryCodes.normalize` returning null for some input. If it does, the field ends up null exactly as it would today, and the next change tries again.

Some examples with network ISO values. Suppose the first measured change is state 2 with ISO "de". Both old and new code store `normalize("de")`. A later change to state 5 with ISO "fr" keeps the "de" code under the present lines but stores `normalize("fr")` under the new ones. A change to state 5 with an empty ISO keeps the "de" code in both versions; the locale is never consulted because a code already exists. A repeated state 5 is skipped in both, since the state matches and the code is non-null.

The locale case works like this. Say the first measured change sees an empty ISO with a default locale country of "US". Both versions store `normalize("US")`. Then a change arrives with ISO "ca". Today the meter stays on the US code indefinitely. With the new rule it becomes `normalize("ca")`. Ignored states 1, 0 and 8 still only update `lastState` and never reach the lookup.

A test should fix these cases with a stubbed telephony service and locale. The first resolution should use the network ISO when present and the locale otherwise. A later change with a different ISO should replace the code, and one with an empty ISO should keep it. A repeated state should neither query nor change anything. Ignored states should leave `countryCode` untouched. A missing context should behave like an empty ISO. The pending counters and sampler reset should still happen on every measured change, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reacts to StateMonitor state changes by updating a shared meter object. Under the meter's lock
- * it skips repeated or ignored states and resolves a country code once. It then maps the state to
+ * it skips repeated or ignored states and resolves the country code, refreshing it on every measured
+ * change so that a move onto another country's network is picked up. It then maps the state to
  * a network type, records the pending totals with the time elapsed since the last record, and
  * resets the pending counters and the sampler. Every meter field read or written here sits inside
  * the one synchronized block, so other code locking the same meter sees these updates together.
@@ -36,7 +37,7 @@
                 return;
             }
             // A repeat of the current state is skipped, but only after a country code has been
-            // resolved.
+            // resolved; the code is refreshed only when the state itself changes.
             if (previousState == state && meter.countryCode != null) {
                 return;
             }
@@ -45,27 +46,9 @@
             if (state == 1 || state == 0 || state == 8) {
                 return;
             }
-            if (meter.countryCode == null) {
-                Context context = meter.context;
-                int defaultValue = DecoderUtil.defaultValue;
-                String networkCountryIso = null;
-                if (context != null) {
-                    // A missing context or a missing telephony service leaves the ISO code null,
-                    // which sends control to the locale fallback below.
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    if (telephonyManager != null) {
-                        networkCountryIso = telephonyManager.getNetworkCountryIso();
-                    }
-                }
-                String str;
-                if (!TextUtils.isEmpty(networkCountryIso)) {
-                    str = networkCountryIso;
-                } else {
-                    // Falls back to the device locale when no network country is known.
-                    str = Locale.getDefault().getCountry();
-                }
-                meter.countryCode = CountryCodes.normalize(str);
-            }
+            // The country code is resolved on the first measured change and refreshed on every
+            // later one, so roaming into another country's network is reflected.
+            meter.countryCode = resolveCountryCode(meter.context, meter.countryCode);
             meter.networkType = meter.mapNetworkType(state);
             meter.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -91,4 +74,36 @@
             sampler.sum = 0;
         }
     }
+
+    /*
+     * Returns the country code to store for the current network. A non-empty network country always
+     * wins, so a device that crosses a border picks up the new country. The device locale is used
+     * only while no code has been resolved yet; a code that is already known is kept when the
+     * network country is temporarily unknown.
+     */
+    private static String resolveCountryCode(Context context, String currentCode) {
+        String networkCountryIso = readNetworkCountryIso(context);
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            return CountryCodes.normalize(networkCountryIso);
+        }
+        if (currentCode != null) {
+            return currentCode;
+        }
+        // Falls back to the device locale when no network country is known.
+        return CountryCodes.normalize(Locale.getDefault().getCountry());
+    }
+
+    private static String readNetworkCountryIso(Context context) {
+        int defaultValue = DecoderUtil.defaultValue;
+        // A missing context or a missing telephony service leaves the ISO code null, which the
+        // caller treats like an unknown network country.
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getNetworkCountryIso();
+    }
 }
